Admins can give money with eco and overwrite it with eco set, but they cannot take a fixed amount from players. Add an `eco take <players> <amount>` subcommand. Its feedback should say how many of the selected players actually had enough money to be charged.

The eco tree has two branches, give and set, and both require permission level 2. modifyBalance already takes an `add` flag and calls removeBalance when it is false. No command ever passes false, so the removal path is dead code. An admin who wants to fine a player 5 has to read the balance and then run eco set with the result. That takes two steps and races with any pay that happens in between.

The obvious fix is a third literal, take, wired to modifyBalance with `add` set to false. It mirrors give: the same players selector, the same `doubleArg(0.0)` bound and the same source from `context.getSource()`. I am not adding a separate handler because the existing flag was clearly meant for this case.

The shared feedback line has a weakness here. Its doc comment says removeBalance skips any account holding less than the amount and gives no message. For take, "Modified balance for N players by $X" would claim that every selected player was charged when some were skipped. payPlayer already treats the boolean from removeBalance as success or failure, so I count the true results and report "Took $X from K of N players" for take. K has to go through an effectively final copy before the lambda can capture it. The give message stays exactly as it is. The return value stays `players.size()`, as the doc comment promises, and I update that comment to say that take's feedback now reports the charged count. The comment above the eco tree changes so that it mentions take next to give and set.

Example: A holds 10.0 and B holds 3.0, and an admin runs eco take with both selected and an amount of 5. Today there is no take literal, so Brigadier rejects the input and the admin has to use set. With take in place, A drops to 5.0, B stays at 3.0, the feedback reads "Took $5.0 from 1 of 2 players", and the command returns 2. A take of 0 succeeds for everyone, probably, if removeBalance only refuses when the balance is lower than the amount. A test should pin down the partial count and check that skipped accounts are left unchanged.

@@ -35,10 +35,14 @@
                                 .executes(context -> payPlayer(context.getSource(), class_2186.method_9315(context, "player"), DoubleArgumentType.getDouble(context, "amount"))))));
 
         // The whole eco tree is offered only when method_9259(2) holds for the source. The players
-        // argument resolves to a Collection, so one call can change several accounts. Give and set
-        // both take amounts of 0 or more.
+        // argument resolves to a Collection, so one call can change several accounts. Take, give
+        // and set all accept amounts of 0 or more.
         dispatcher.register(class_2170.method_9247("eco")
                 .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9247("take")
+                        .then(class_2170.method_9244("players", class_2186.method_9308())
+                                .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0.0))
+                                        .executes(context -> modifyBalance(context.getSource(), class_2186.method_9312(context, "players"), DoubleArgumentType.getDouble(context, "amount"), false)))))
                 .then(class_2170.method_9247("give")
                         .then(class_2170.method_9244("players", class_2186.method_9308())
                                 .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0.0))
@@ -117,18 +121,25 @@
 
     /**
      * Returns the number of selected players, not the number whose balance changed. When add is
-     * false, removeBalance skips any account holding less than the amount and gives no message.
+     * false, removeBalance skips any account holding less than the amount, and the feedback says
+     * how many of the selected accounts were actually charged.
      */
     private static int modifyBalance(class_2168 source, Collection<class_3222> players, double amount, boolean add) {
         EconomyManager state = EconomyManager.getServerState(source.method_9211());
+        int charged = 0;
         for (class_3222 player : players) {
             if (add) {
                 state.addBalance(player.method_5667(), amount);
-            } else {
-                state.removeBalance(player.method_5667(), amount);
+            } else if (state.removeBalance(player.method_5667(), amount)) {
+                charged++;
             }
         }
-        source.method_9226(() -> class_2561.method_43470("Modified balance for " + players.size() + " players by $" + amount), true);
+        if (add) {
+            source.method_9226(() -> class_2561.method_43470("Modified balance for " + players.size() + " players by $" + amount), true);
+        } else {
+            int taken = charged;
+            source.method_9226(() -> class_2561.method_43470("Took $" + amount + " from " + taken + " of " + players.size() + " players"), true);
+        }
         return players.size();
     }
 
